The version label on the about screen always reads "V1.0.2", whatever build is installed, because somebody has to update it by hand for each release. It also offers no way to pass the version on, so a user asking for help has to retype it and describe the phone separately.

The label should show the version of the installed app, still with a leading "V". Long-pressing it should copy one line with that version, the Android release and the device model, and the user should be able to tell that the copy happened. Everything else on the screen stays the same.

In bindData, the screen sets mBinding.tvVersion.text to the literal "V1.0.2", and the comment above that line admits that the value must be changed by hand for each release. The label is therefore only correct when somebody remembers it. In a build whose versionName is 1.0.3, the present line still shows "V1.0.2", and nothing at compile time or at run time points out the mismatch.

The request has two halves, but they depend on each other. Copying the version is only useful if the version is true, because a stale value pasted into a support message is worse than none. I therefore replace the literal first and build the copied line from the same source. A small private function, getVersionText, returns "V" followed by the versionName that packageManager reports for packageName. Both the label and the copy use it, so they cannot disagree.

I considered the app's generated BuildConfig as the source of the version. That would tie this screen to the module that generates the class, and I would have to check that its version matches the application's. The package manager describes what is actually installed, needs no extra import and is available on any activity. The lookup concerns the app's own package, which is installed whenever this code runs, so I add no handling for NameNotFoundException.

The versionName field can be null when a build declares none. Plain string interpolation would then show "Vnull", so I call orEmpty() and the label falls back to a bare "V". For a versionName of 1.0.2 the new code gives "V1.0.2", the same text as today, and for 1.0.3 it gives "V1.0.3". One thing still has to be checked in the build configuration: the declared name should not already start with a "V", or the label would show the letter twice. It is probably a plain number.

For the gesture I choose a long press on tvVersion. A long press is the familiar way to copy text on Android, and it is hard to trigger by accident. Making the text selectable would be less code, but the user would have to drag selection handles and would only get the version. The listener returns true, so the long press counts as handled. It is set in registerListener, next to the click listeners that are already there.

The copied line joins three values with slashes: the version text, Build.VERSION.RELEASE and Build.MODEL. On a phone that runs Android 12 and reports the model "ABC-10", version 1.0.3 gives "V1.0.3 / Android 12 / ABC-10". At present a long press on the label has no handler in this code and copies nothing. The line is put together when the press happens, so it does not matter whether registerListener or bindData runs first.

The user also needs to know that the copy worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. I therefore show a short Toast only when SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant needs a compile SDK that this project may not have yet. The message and the clip label are Chinese literals in the code, like the page titles that this screen already passes along.

SettingActivity opens this screen with AboutMeActivity.showActivity(this), and that call needs no change. The comment about updating the literal by hand becomes false and goes away with it, and the header comment gains a sentence about the long press. A test should pin down that the label equals "V" plus the installed versionName, and that a null versionName gives "V". It should also check that a long press leaves exactly the three-part line on the clipboard, and that the Toast appears on API 32 but not on API 33.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen with a back-navigating title bar, a version label and three text entries
  * that each open a web page in CommonWebActivity with a title and needSendWechatInfo set to true.
+ * The version label shows the installed version; a long press on it copies the version together
+ * with the Android release and the device model.
  * Each override does its own setup and then returns the base class result.
  */
 package com.synora.market.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.synora.market.R
 import com.synora.market.binding.ActivityAboutMeBinding
@@ -81,15 +87,44 @@
 
         }
 
+        mBinding.tvVersion.setOnLongClickListener {
+
+            copyVersionInfo()
+            true
+
+        }
+
         return super.registerListener()
     }
 
     override fun bindData(): Boolean {
 
-        // The version text is a fixed literal rather than read from package info, so it has to be
-        // changed here by hand for each release.
-        mBinding.tvVersion.text = "V1.0.2"
+        mBinding.tvVersion.text = getVersionText()
 
         return super.bindData()
     }
+
+    /**
+     * The version of the installed package with a leading "V", or just "V" if the package declares
+     * no version name.
+     */
+    private fun getVersionText(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        return "V$versionName"
+    }
+
+    /**
+     * Copies the version, the Android release and the device model to the clipboard as one line.
+     */
+    private fun copyVersionInfo() {
+        val info = "${getVersionText()} / Android ${Build.VERSION.RELEASE} / ${Build.MODEL}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
